The information preview repeats the same small routines several times over. The two lists build identical non-scrolling layout managers inline. The "show the list or show its placeholder" switch is written out in full six times, in two different call orders. The "clear, cap and copy" step is duplicated between the events and news fetches. This makes the fetch callbacks hard to read, and a future fix to any of these steps has to be made in several places at once. The behaviour should stay exactly as it is: the same caps, the same visibility rules and the same notify calls. Each step should be written once and read plainly at its call sites.

initData does three kinds of work, and each appears more than once. It gives each of the two lists a layout manager, first the events list and then the news list. Each one is an anonymous LinearLayoutManager whose canScrollVertically returns false. The two blocks are identical except for the recycler they are set on.

Then come the visibility switches. The first-run check in initData uses an if/else on events.size() <= 0 to show eventEmptyView and hide eventRecycler, or the reverse. It does the same for news. Each fetch callback then repeats that if/else after refilling its list. Each null branch sets the placeholder visible and the list gone one more time. That makes six copies of one two-line decision. The news copies' non-empty branches also set the recycler before the placeholder, while the events copies do it the other way round. The final state is the same either way, but the mismatch makes the copies look as if they differ when they do not.

The third kind is the refill. Both onResult methods clear the target list and start a local dataList equal to dataBeans. They swap it for subList(0, n) when the result is longer than the cap, then call addAll. The caps are 3 for events and 4 for news. Only the events copy explains why this is safe: subList is a view, and addAll copies the elements. The news copy repeats the steps without that note.

My plan is three private helpers, each written once. newFixedLayoutManager returns the non-scrolling LinearLayoutManager. showList takes a RecyclerView, its placeholder and a hasItems flag, and sets the two visibilities as opposites. replaceWithFirst takes a target list, a source list and a maximum. It clears the target and adds either the source or its leading sublist. The copy-not-view comment moves onto that helper, so it now covers both fetches. The call sites then say what they do in one line each.

I considered a single helper that also takes the adapter and calls notifyDataSetChanged. That would fold even more of the repetition away. But the notify rules are not uniform, and merging them would either change behaviour or need a flag. The first-run path notifies only when the list already holds items. The fetch path notifies whenever the result is non-null, even when it is empty, so rows from an earlier result are dropped. The null path does not notify at all. Keeping notify at the call sites leaves each of these three rules visible where it applies, which is the point of the existing comments.

I also considered an enum or a small holder object pairing each recycler with its placeholder and adapter. With only two lists, that adds more structure than it removes. Plain method parameters are enough, and they match the file's current style of public view fields used directly.

replaceWithFirst is generic in its element type. That lets one method serve both MessageEventList.DataBean and MessageNewsList.DataBean without casts. showList and replaceWithFirst touch no fragment state, so they can be static. newFixedLayoutManager needs getContext(), so it stays an instance method. No new imports are needed, because LinearLayoutManager, RecyclerView, View and List are already imported.

Two examples show the behaviour is unchanged. Suppose the events fetch returns five items. Under the present lines, events is cleared, dataList becomes dataBeans.subList(0, 3), and three items are copied in. Since events.size() is 3, the placeholder goes GONE, the recycler goes VISIBLE, and the adapter is notified. Under the new lines, replaceWithFirst(events, dataBeans, 3) leaves the same three items. showList(eventRecycler, eventEmptyView, true) yields the same two visibilities, and the notify stays right after it.

Now suppose the news fetch returns an empty list. Today news is cleared, nothing is added, the size check is true, so newsEmptyView goes VISIBLE and newsRecycler GONE, and the adapter is notified. With the helpers, the source size 0 is not above 4, so the whole empty source is added. showList is called with false, and notify still runs.

A null result keeps its separate branch and becomes showList(..., false). The target list and the adapter stay untouched, as the existing comment says. The first-run block keeps its own condition. It calls showList with !events.isEmpty(), which is the negation of size() <= 0 for any list. It notifies only inside an if on the same condition, which mirrors the old else branch.

Some edge cases need checking. A result of exactly 3 events or exactly 4 news items is not above its cap, so the whole source is used, which is what the strict > comparison did before. Calling replaceWithFirst with the fragment's own list as source would clear it first, but neither fetch does that. StockApi returns a fresh list, so this case does not arise. The field comments on events and news describe clearing and refilling in place with at most three or four items. That stays true, because the helper mutates the given list rather than replacing the field. This matters because the adapters hold those same list instances. The comment on the layout managers mentioned "the news list below" receiving the same one, so I reword it to say that both lists use a non-scrolling manager.

Callers see no difference. The fields used by the page test keep their names and types: events, eventRecycler, newsEmptyView, moreEventsView and moreNewsView. A test should confirm that a fetch returning one event leaves events.size() at 1 with eventRecycler VISIBLE. It should confirm that an empty news result shows newsEmptyView, which the existing page test already waits for. It would also be worth adding a case that feeds more than three events, to pin down that the cap of 3 survives. A matching case with more than four news items would pin the cap of 4.

@@ -88,23 +88,13 @@
 
     @Override
     public void initData() {
-        // Vertical scrolling is turned off so the rows show as a fixed block; the news list below
-        // gets the same layout manager.
-        eventRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Vertical scrolling is turned off so the rows show as a fixed block; both lists use the
+        // same kind of non-scrolling layout manager.
+        eventRecycler.setLayoutManager(newFixedLayoutManager());
         eventAdapter = new EventAdapter(events);
         eventRecycler.setAdapter(eventAdapter);
 
-        newsRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        newsRecycler.setLayoutManager(newFixedLayoutManager());
         newsAdapter = new NewsAdapter(news);
         newsRecycler.setAdapter(newsAdapter);
 
@@ -114,20 +104,12 @@
 
         // On a first run both lists are still empty, so the placeholders show until the fetches
         // fill them. If a list already holds items, its rows stay visible instead.
-        if (events.size() <= 0) {
-            eventEmptyView.setVisibility(View.VISIBLE);
-            eventRecycler.setVisibility(View.GONE);
-        } else {
-            eventEmptyView.setVisibility(View.GONE);
-            eventRecycler.setVisibility(View.VISIBLE);
+        showList(eventRecycler, eventEmptyView, !events.isEmpty());
+        if (!events.isEmpty()) {
             eventAdapter.notifyDataSetChanged();
         }
-        if (news.size() <= 0) {
-            newsEmptyView.setVisibility(View.VISIBLE);
-            newsRecycler.setVisibility(View.GONE);
-        } else {
-            newsRecycler.setVisibility(View.VISIBLE);
-            newsEmptyView.setVisibility(View.GONE);
+        showList(newsRecycler, newsEmptyView, !news.isEmpty());
+        if (!news.isEmpty()) {
             newsAdapter.notifyDataSetChanged();
         }
 
@@ -142,29 +124,16 @@
             @Override
             public void onResult(List<MessageEventList.DataBean> dataBeans) {
                 if (dataBeans != null) {
-                    events.clear();
-                    List<MessageEventList.DataBean> dataList = dataBeans;
-                    // Only the first three events are kept. subList is a view of dataBeans, but
-                    // addAll copies its elements into events.
-                    if (dataBeans.size() > 3) {
-                        dataList = dataBeans.subList(0, 3);
-                    }
-                    events.addAll(dataList);
-                    if (events.size() <= 0) {
-                        eventEmptyView.setVisibility(View.VISIBLE);
-                        eventRecycler.setVisibility(View.GONE);
-                    } else {
-                        eventEmptyView.setVisibility(View.GONE);
-                        eventRecycler.setVisibility(View.VISIBLE);
-                    }
+                    // Only the first three events are kept.
+                    replaceWithFirst(events, dataBeans, 3);
+                    showList(eventRecycler, eventEmptyView, !events.isEmpty());
                     // Notified even when the result is empty, so rows from an earlier result are
                     // dropped.
                     eventAdapter.notifyDataSetChanged();
                 } else {
                     // A null result shows the placeholder and leaves events and the adapter
                     // untouched.
-                    eventEmptyView.setVisibility(View.VISIBLE);
-                    eventRecycler.setVisibility(View.GONE);
+                    showList(eventRecycler, eventEmptyView, false);
                 }
             }
         }.run();
@@ -179,23 +148,11 @@
             @Override
             public void onResult(List<MessageNewsList.DataBean> dataBeans) {
                 if (dataBeans != null) {
-                    news.clear();
-                    List<MessageNewsList.DataBean> dataList = dataBeans;
-                    if (dataBeans.size() > 4) {
-                        dataList = dataBeans.subList(0, 4);
-                    }
-                    news.addAll(dataList);
-                    if (news.size() <= 0) {
-                        newsEmptyView.setVisibility(View.VISIBLE);
-                        newsRecycler.setVisibility(View.GONE);
-                    } else {
-                        newsRecycler.setVisibility(View.VISIBLE);
-                        newsEmptyView.setVisibility(View.GONE);
-                    }
+                    replaceWithFirst(news, dataBeans, 4);
+                    showList(newsRecycler, newsEmptyView, !news.isEmpty());
                     newsAdapter.notifyDataSetChanged();
                 } else {
-                    newsEmptyView.setVisibility(View.VISIBLE);
-                    newsRecycler.setVisibility(View.GONE);
+                    showList(newsRecycler, newsEmptyView, false);
                 }
             }
         }.run();
@@ -223,6 +180,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a vertical layout manager that never scrolls, so a list shows its rows as a fixed
+     * block inside the page.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the list and hides its placeholder when hasItems is true, and the reverse otherwise.
+     */
+    private static void showList(RecyclerView list, View emptyView, boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears target and refills it in place with at most max leading items of source. subList is
+     * a view of source, but addAll copies its elements into target.
+     */
+    private static <T> void replaceWithFirst(List<T> target, List<T> source, int max) {
+        target.clear();
+        target.addAll(source.size() > max ? source.subList(0, max) : source);
     }
 
     public class EventAdapter extends BaseRecyclerViewAdapter<MessageEventList.DataBean> {
